The order date pickers always open on today's date, even when a date is already chosen for that row. Pressing OK without scrolling therefore overwrites the earlier choice with today. Worse, when the other row's date bounds the picker, OK can write a date outside that bound, such as an end date before the start date. The picker should open on the row's current date, kept inside the bound.

In `showDatePickerDialog` the `calendar` comes from `Calendar.getInstance()`, so it holds today. The try block then reads the other row's text and calls `setMinDate` (end picker) or `setMaxDate` (start picker). `datePicker.init` is seeded from `calendar`, and only `onDateChanged` updates `calendar`. The OK button formats whatever `calendar` holds. Two things go wrong. First, the date already shown in the row being edited is never read, so reopening a picker always starts on today. Second, the min/max bound limits what the picker shows, but it never touches `calendar`. If the user presses OK without moving the wheels, the bound is ignored.

Take two examples. Suppose today is 2024-05-10 and the start row says "2024-06-01". Opening the end picker sets a minimum of 2024-06-01, but `calendar` still holds 2024-05-10, and OK writes "2024-05-10" into the end row. That end date comes before the start date and goes straight into the search request. In the second case the start row already holds "2024-03-02". Opening it again and pressing OK replaces it with "2024-05-10". With the change, the first case writes "2024-06-01" and the second keeps "2024-03-02".

The fix stays inside this method. Before the bound is applied, I parse the text of the row being edited and load it into `calendar`. When a bound is set, I clamp `calendar` to it with `before` and `after` checks against the same parsed `Date`. After that, `init` opens on a date the picker accepts, and OK writes that same date. I considered filtering the result in the OK listener instead. That would leave the picker opening on a date the user did not pick and showing something different from what gets saved, so seeding `calendar` correctly is the better choice. I also keep the parse of the row's own date in a separate try. A bad current value then still leaves the bound in place, which matches the existing rule that text failing to parse is printed and otherwise ignored. I also rename the local in the start branch to `maxdate`, because it is used as a maximum.

On time of day: parsed dates are at midnight, while `Calendar.getInstance()` carries the current time. If today is the same day as the maximum, today counts as after it and is clamped to that same day's midnight, which is harmless. Against a minimum of today, today is not before it, so nothing changes. Both rows empty still opens on today with no bound, as now. The comment above `init` says `calendar` starts at today, which becomes false, so I rewrite it.

A test should open the end picker with a start date after today, confirm without changing anything, and expect the start date in the end row. It should also reopen a filled row and expect the same value back.

@@ -184,8 +184,20 @@
 				.findViewById(R.id.dpPicker);
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		final Calendar calendar = Calendar.getInstance();
+		// The picker opens on the date already shown in the row being edited, or today when it
+		// is empty or fails to parse.
+		try {
+			String current = (xianzhi ? tvEndOrderDate : tvStartOrderDate)
+					.getText().toString();
+			if (!current.equals("")) {
+				calendar.setTime(format.parse(current));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		// An already chosen date bounds the other: the end date cannot precede the start date, and
-		// the start date cannot follow the end date. Text that fails to parse is printed and
+		// the start date cannot follow the end date. The opening date is moved inside the bound so
+		// that OK never writes a date the picker rejects. Text that fails to parse is printed and
 		// leaves the picker unbounded.
 		try {
 			// 如果是结束时间
@@ -194,20 +206,26 @@
 					Date mindate = format.parse(tvStartOrderDate.getText()
 							.toString());
 					datePicker.setMinDate(mindate.getTime());
+					if (calendar.getTime().before(mindate)) {
+						calendar.setTime(mindate);
+					}
 				}
 			} else {
 				if (!tvEndOrderDate.getText().toString().equals("")) {
-					Date mindate = format
+					Date maxdate = format
 							.parse(tvEndOrderDate.getText().toString());
-					datePicker.setMaxDate(mindate.getTime());
+					datePicker.setMaxDate(maxdate.getTime());
+					if (calendar.getTime().after(maxdate)) {
+						calendar.setTime(maxdate);
+					}
 				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// calendar starts at today and changes only through onDateChanged; OK writes whatever
-		// calendar holds, formatted as yyyy-MM-dd.
+		// calendar starts at the opening date above and then changes only through onDateChanged;
+		// OK writes whatever calendar holds, formatted as yyyy-MM-dd.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
